A caller who logs out of the Apple Game Center provider through the logout overload that takes `bRemoveProviderAlso` never hears back: the listener is not called and nothing is logged. Anything waiting on that callback waits forever. That overload should fail the way the listener-only logout does, with the same logged warning and the same -2 `AuthV4NotSupportedProviderType` result, whatever the flag's value.

The unsupported answer is also spelled out separately in every operation, which is how one of them could end up without it. It should be defined once, with existing codes, message texts and delivery unchanged.

This object is the adapter for `AuthV4.ProviderType.APPLE`, and its job is to tell callers that the operation they asked for is not supported. `login`, `getFriends`, `getProfile` with a listener and the listener-only `logout` all do that. Each one builds a message, logs it through `LoggerImpl.w`, wraps it in a `ResultAPI` with -2 and `AuthV4NotSupportedProviderType`, and hands the result to the listener. The `logout` overload with `bRemoveProviderAlso` is the exception. Its body is only a `// no-op` comment, and its KDoc admits that a caller waiting on the listener gets no callback.

That silence is the real defect. The parameter is a non-null `ProviderLogoutListener`, so the signature promises an answer, and a caller has no means of telling "not supported" from "still running". The provider type `APPLE` resolves to this object in the adapter code, so shared code that handles providers generically can end up here without knowing that it is talking to a stub. According to the existing KDoc, the companion's `logout` and `allLogout` go through the other overload, so those paths already get their result. Whoever uses the two-argument form is the one left hanging.

The simplest repair is to let the two-argument `logout` call `logout(listener)`. The flag has nothing to act on, because `login` here always fails and so there is no Apple login to undo. Delegating means that both overloads share one message, one warning and one delivery path. The alternative is a separate body with its own text that mentions the removal flag, but that would give callers two wordings for the same failure and add one more copy of a block that already exists too often.

Those copies are the second half of the work. The same sequence appears four times: declare `result`, build `message`, log, construct `ResultAPI`. Only the bracketed operation name differs between them. In a stub whose whole behaviour is this one answer, the answer should have one definition. I introduce a private `notSupportedResult(operation)` that composes the message, logs the warning and returns the `ResultAPI`. Each operation then consists of obtaining that result and delivering it.

I considered letting the helper deliver the result as well, but the listeners do not share a shape. `getFriends` passes an extra null for the friends list, `getProfile` accepts a nullable listener and posts through `mainThreadHandler`, and `login` and `logout` use `toMainThread`. A helper that covered all of these would need a lambda parameter and would hide the differences that matter. Stopping at the `ResultAPI` keeps each delivery line exactly as it is, including the comment that explains the null friends list.

The texts need care, because a caller may log or compare them. The operation names are not consistently capitalised today: `Login` and `Logout` start with a capital, while `getFriends` and `getProfile` do not. I pass them exactly in those forms rather than tidying them. For example, `login(listener)` currently logs "[Login] Apple is not supported provider." and sends a `ResultAPI` built from -2, `AuthV4NotSupportedProviderType` and that text. With the helper called as `notSupportedResult("Login")`, the template "[$operation] Apple is not supported provider." yields the identical string, and the same three constructor arguments follow.

The call that changes is `logout(listener, true)`. Under the present lines it returns at once, logs nothing and leaves the listener untouched. Under the new lines it enters `logout(listener)`, logs "[Logout] Apple is not supported provider." once, and passes the -2 result to `toMainThread` together with the listener. `logout(listener, false)` gives exactly the same outcome. There is no danger of the two overloads calling each other in a loop, since the listener-only one goes straight to the helper and `toMainThread`. One thing still has to be checked: whether any caller of the two-argument form already works around the silence by completing its own flow, since it would now also receive a callback.

For `getProfile`, a null listener must keep working. The warning is still logged, because the helper runs before anything is posted, and the safe call on `listener` stays in the posted block. The order inside every operation also holds: the warning is written synchronously on the calling thread, and the listener is notified afterwards. Two comments become false with this change, namely the file header's sentence about the two-argument `logout` doing nothing and the KDoc on that overload, so both have to be rewritten.

A test should pin down first that the two-argument `logout` calls its listener exactly once for both `true` and `false`, with the same code and message as the listener-only overload. It should then check the four message texts literally, with their capitalisation, so that a later cleanup of the helper cannot alter them unnoticed. Finally, it should confirm that `getFriends` still reports null for the friends list and that `getProfile(null)` completes without throwing.

@@ -1,8 +1,7 @@
 /*
  * Provides a stub adapter for the APPLE provider type that supports none of the provider
- * operations. login, single-argument logout, getProfile with a listener and getFriends each log a
- * warning and deliver -2 AuthV4NotSupportedProviderType on the main thread. The two-argument
- * logout does nothing and never calls its listener.
+ * operations. login, both logout overloads, getProfile with a listener and getFriends each log a
+ * warning and deliver -2 AuthV4NotSupportedProviderType on the main thread.
  */
 package com.galvivo.authv4.provider
 
@@ -12,16 +11,22 @@
 
 // NOTE : AppleGameCenter is NOT idp
 internal object AuthV4ProviderAppleGameCenter : AuthV4ProviderAdapter(AuthV4.ProviderType.APPLE) {
-    override fun getFriends(listener: ProviderFriendsListener) {
-        val result: ResultAPI
-        val message =
-            "[getFriends] Apple is not supported provider."
+    /**
+     * Logs the warning for [operation] and builds the -2 result that every operation here delivers.
+     * Handing the result to the listener is left to the caller.
+     */
+    private fun notSupportedResult(operation: String): ResultAPI {
+        val message = "[$operation] Apple is not supported provider."
         LoggerImpl.w(AuthV4.TAG, message)
-        result = ResultAPI(
+        return ResultAPI(
             -2,
             ResultAPI.Code.AuthV4NotSupportedProviderType,
             message
         )
+    }
+
+    override fun getFriends(listener: ProviderFriendsListener) {
+        val result = notSupportedResult("getFriends")
         // The friends list is null on this failure, not empty.
         mainThreadHandler.post { listener.onProviderFriendsListener(result, null) }
     }
@@ -40,33 +45,20 @@
 
     // NOTE : lifecycle of login/logout
     override fun login(listener: ProviderLoginListener) {
-        val result: ResultAPI
-        val message = "[Login] Apple is not supported provider."
-        LoggerImpl.w(AuthV4.TAG, message)
-        result = ResultAPI(
-            -2,
-            ResultAPI.Code.AuthV4NotSupportedProviderType,
-            message
-        )
+        val result = notSupportedResult("Login")
         toMainThread(result, listener)
     }
 
     /**
-     * Never invokes the listener, so a caller waiting on it gets no callback.
+     * Fails exactly like the single-argument logout. [bRemoveProviderAlso] makes no difference,
+     * because login never succeeds here and there is nothing to remove.
      */
     override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
-        // no-op
+        logout(listener)
     }
 
     override fun getProfile(listener: ProviderGetProfileListener?) {
-        val result: ResultAPI
-        val message = "[getProfile] Apple is not supported provider."
-        LoggerImpl.w(AuthV4.TAG, message)
-        result = ResultAPI(
-            -2,
-            ResultAPI.Code.AuthV4NotSupportedProviderType,
-            message
-        )
+        val result = notSupportedResult("getProfile")
         mainThreadHandler.post { listener?.onProviderGetProfileListener(result) }
     }
 
@@ -75,14 +67,7 @@
      * result.
      */
     override fun logout(listener: ProviderLogoutListener) {
-        val result: ResultAPI
-        val message = "[Logout] Apple is not supported provider."
-        LoggerImpl.w(AuthV4.TAG, message)
-        result = ResultAPI(
-            -2,
-            ResultAPI.Code.AuthV4NotSupportedProviderType,
-            message
-        )
+        val result = notSupportedResult("Logout")
         toMainThread(result, listener)
     }
 }
